The draggable clip list gives no trace when it misbehaves. An unset clip height leaves an empty strip, a list that never becomes ready silently skips its initial scroll or seek, and an unexpected item animator ends in a bare cast failure. Log output should show the resolved sizes and which are defaults, each data call with its clip count and initial time, how long readiness took, and the position and offset chosen. Suspicious cases should stand out as warnings or errors. Layout, scrolling, seeking and exceptions must stay exactly as they are.

This view does its work in two steps that are far apart in time. It reads its sizes while it is being built, and it later receives clips and an initial time through setData, which hands the final scroll or seek to an OnReadyListener. None of those steps says anything today. When the strip is blank or starts at the wrong place, every cause looks the same from outside, so a person has to attach a debugger and reproduce the problem.

The height is the most obvious trap. The field starts at 0, and its own comment says that with no attribute the list height is set to 0. A layout that forgets clip_height therefore produces a list with no visible clips and no complaint. The cast to int adds a second route to the same result: a dimension of 0.6 pixels becomes 0 as well. I want a warning for a height of exactly 0, and I want it to say which of the two routes was taken. I leave negative values alone, because a layout height can carry special negative meanings and I do not want to call those wrong.

To tell a default from a configured value I have to ask the TypedArray whether each attribute is present, and that must happen before it is recycled. Comparing the result with the default afterwards would be simpler, but it cannot separate an absent attribute from one that happens to hold the same number. With clip_height left out, the present lines store 0 and move on. With the new lines the same 0 is stored, a debug line marks it as a default, and a warning says that clip_height is not set.

The second gap is the wait between setData and onReady. If readiness never comes, neither the scroll nor the seek happens, and nothing records that they were expected. I number each setData call and note its start with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort the measured wait. The entry line carries the clip count, the initial time and whether a listener was given. That last item matters because the branch for a time of zero or below calls the listener directly, and a missing one fails there, well after the caller has returned.

The number also exposes overlapping calls. The callback captures the initial time of its own call, so if setData runs twice before the list is ready, the first callback can still apply the first position while the second set of clips is in place. I considered dropping the outdated callback, but that would change what callers get today, and this work is only about making behaviour observable. A warning that names both numbers gives enough evidence to decide on a fix later.

For a callback that never arrives, I need some later moment at which to notice it. A delayed check would need a timeout that I can only guess, plus a handler to clean up. Detaching from the window is a natural point: if the latest setData call is still waiting then, its initial position has not been applied. The message only says that the call is still waiting, since a view can be attached again and the callback may yet come. A detach after a completed call, or with no setData call at all, stays quiet.

The bookkeeping needs a little care. I keep the highest request number whose callback has run, and take the maximum instead of assigning blindly. Otherwise callbacks arriving in the order 2, then 1 would leave the record at 1 and cause a false warning on detach. I also avoid a plain count of callbacks, because a callback that fired twice for one request could hide another that never fired. Everything here probably runs on the main thread, as view code does, so plain int fields are enough.

The scroll arithmetic deserves its intermediate values. With a position of 1500 px on a 1080 px screen, the present lines compute an offset of 960 and pass it to scrollToOffset without a word. The new lines pass the same 960 and log the time, the position, the screen width and the offset together. For an early time at 200 px the offset is -340, both now and afterwards. I do not clamp it or warn about it, since how scrollToOffset treats a negative offset still has to be checked, but the logged number makes such a case recognisable.

To print the screen width I take it into a local first. It is still read once, after timeToPosition, so the calls and their order remain the same. An initial time of 0 or -5 continues to reach onSeekTo(0L), now preceded by a line that shows the time received. A positive time given with a null or empty clip list earns a warning at the start of setData, because a position worked out without clips is unlikely to mean much.

The animator helper already documents that its cast throws for anything but a bh instance. I log the actual class name before the first call on the animator, so the message is present whether the failure comes from that call or from the later cast. Catching the exception and carrying on would be friendlier, but it would alter the outcome. I hold the animator as an Object, because only its runtime class matters for the message.

I use the platform Log class with a fixed tag. The debug lines appear once per construction and about twice per setData call, so they do not flood the log during dragging, and I see no need for a switch. They contain counts, times and pixel values, and nothing about the clips themselves.

A test should pin behaviour first: an offset of 960 for 1500 on a 1080 screen, a seek to 0 for a time of 0, and an animator of the wrong class still throwing. Beyond that, it should check the warning for a missing height, the warning on detach while a call waits, silence on detach after readiness, and the overlap warning when the first of two calls becomes ready late.

@@ -12,8 +12,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.support.v7.widget.bh;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      */
     public int clipHeight = 0;
 
+    private static final String TAG = "DragRvClipView";
+    /**
+     * Number of the latest setData call, so that log lines of overlapping calls can be told apart.
+     */
+    private int setDataCount = 0;
+    /**
+     * Highest setData number whose onReady has run; below setDataCount while the latest call waits.
+     */
+    private int lastReadyRequest = 0;
+
     public DragRvClipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
@@ -66,7 +78,16 @@
         // getDimension returns pixels as a float and the cast truncates, so 50.7 becomes 50.
         clipWidth = (int) typedArray.getDimension(R.styleable.DragRvClipView_clip_width, clipWidth);
         clipHeight = (int) typedArray.getDimension(R.styleable.DragRvClipView_clip_height, clipHeight);
+        boolean widthSet = typedArray.hasValue(R.styleable.DragRvClipView_clip_width);
+        boolean heightSet = typedArray.hasValue(R.styleable.DragRvClipView_clip_height);
         typedArray.recycle();
+        Log.d(TAG, "initView: clipWidth=" + clipWidth + "px" + (widthSet ? "" : " (default)")
+                + ", clipHeight=" + clipHeight + "px" + (heightSet ? "" : " (default)"));
+        if (clipHeight == 0) {
+            // The list takes this height as it is, so no clip can be seen at 0.
+            Log.w(TAG, "clip list height is 0px, clips will not be visible: "
+                    + (heightSet ? "clip_height is below one pixel" : "clip_height is not set"));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.bili_app_upper_video_ob_clip_filter, null, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         clipView = (RvObClipView) view.findViewById(R.id.ob_clip_view);
@@ -91,6 +112,16 @@
     }
 
     public void setData(List<BClip> clips, final VideoControlListener listener, long initTime) {
+        final int request = ++setDataCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "setData #" + request
+                + ": clips=" + (clips == null ? "null" : String.valueOf(clips.size()))
+                + ", initTime=" + initTime
+                + ", hasListener=" + (listener != null));
+        if (initTime > 0 && (clips == null || clips.isEmpty())) {
+            Log.w(TAG, "setData #" + request + ": initTime=" + initTime
+                    + " given without clips, the initial position may be wrong");
+        }
         clipAdapter.setClips(clips);
         // The adapter is attached only here, so the list shows nothing until setData runs.
         recyclerView.setAdapter(clipAdapter);
@@ -98,25 +129,56 @@
         RecyclerUtils.runWhenReady(recyclerView, new OnReadyListener() {
             @Override
             public void onReady() {
+                // The maximum keeps the record right when callbacks arrive out of order.
+                lastReadyRequest = Math.max(lastReadyRequest, request);
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
+                if (request != setDataCount) {
+                    // The position of this older call is applied all the same.
+                    Log.w(TAG, "setData #" + request + " ready after " + waited + "ms, but #"
+                            + setDataCount + " was called in the meantime");
+                }
                 // An initTime of zero or below seeks the listener to the start instead of
                 // scrolling.
                 if (initTime > 0) {
                     int initPosition = clipView.timeToPosition(initTime);
+                    int screenWidth = UiUtils.getScreenWidth(getContext());
                     // For example, a time at 1500 px on a 1080 px screen gives 1500 − 540 = 960 px
                     // of offset.
-                    int offset = initPosition - UiUtils.getScreenWidth(getContext()) / 2;
+                    int offset = initPosition - screenWidth / 2;
+                    Log.d(TAG, "setData #" + request + " ready after " + waited + "ms: initTime="
+                            + initTime + ", position=" + initPosition + "px, screenWidth="
+                            + screenWidth + "px, scrolling to offset " + offset + "px");
                     clipView.scrollToOffset(offset);
                 } else {
+                    Log.d(TAG, "setData #" + request + " ready after " + waited + "ms: initTime="
+                            + initTime + ", seeking to 0");
                     listener.onSeekTo(0L);
                 }
             }
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (lastReadyRequest < setDataCount) {
+            // Until onReady runs, neither the initial scroll nor the seek has happened.
+            Log.w(TAG, "detached while setData #" + setDataCount
+                    + " is still waiting for the list to be ready");
+        }
+    }
+
     /**
-     * As in the track edit view, the animator must be a bh instance or the cast throws.
+     * As in the track edit view, the animator must be a bh instance or the cast throws. The actual
+     * class is logged before that happens.
      */
     private void disableItemAnimations(RecyclerView recyclerView) {
+        Object animator = recyclerView.getItemAnimator();
+        if (!(animator instanceof bh)) {
+            Log.e(TAG, "unexpected item animator: "
+                    + (animator == null ? "null" : animator.getClass().getName())
+                    + ", expected " + bh.class.getName());
+        }
         recyclerView.getItemAnimator().b(0L);
         recyclerView.getItemAnimator().d(0L);
         recyclerView.getItemAnimator().a(0L);
